Binding a row in the transfer-result list is repetitive. The row's item is fetched and cast to TransferFile four separate times. The displayed name is stripped of its sbox suffix once for the name view and again, from scratch, when the error message is built. The binding code should be easier to read and should compute each value once. What every row shows must stay exactly as it is today.

Today `getView` binds a row by calling `items.get(position)` and casting the result to `TransferFile` separately for the encryption marker, the name, the error message and the type icon. That is four lookups and four casts of the same object. The name is computed as `FileUtils.stripSboxSuffix(...getFullName())` and shown in `nameView`. Then `updateErrorMessage` receives only the `TransferFile` and opens by running the same `stripSboxSuffix(transfer.getFullName())` again to get a filename for its formatted messages. The cause is simply that `getView` never names the row's object and never passes along what it has already computed. Anyone touching the binding has to check that each cast refers to the same position. They also have to check that the two filename computations agree.

I want `getView` to fetch and cast the item once into a local `transfer`, and to use that local for the marker, the name and the icon. It will hand both `transfer` and the already stripped `filename` to `updateErrorMessage`. That method gains a `filename` parameter and drops its own recomputation. Its switch blocks keep using `filename` exactly as before, so nothing below the first line of the method needs to change. One alternative is to keep the two-argument signature and compute the name inside `updateErrorMessage` only. But `getView` needs the name too, so one of the two sites would still have to derive it. Passing it down is the smallest change that leaves a single source. `updateErrorMessage` is private, so its signature can change freely. The adapter's public surface stays untouched: the constructor used by the dialog, `setSelectedPosition` used by the click listener, and the holder construction.

Edge cases are few. A non-`TransferFile` element still fails with a ClassCastException on the first bind of that row, because the single cast sits right before the first use, where the first inline cast used to be. The doc comment on `items` still holds, since the cast still happens in `getView`. The recycled-view handling and the selection branch sit above this code and are unaffected. The message logic, including the Upload and Offline code tables and the fallback to `getErrorMessage()`, is not touched. I'll add a short doc comment on `updateErrorMessage` saying that `filename` arrives already stripped, so nobody later passes the raw full name.

Take an example: the row at position 2, in an Upload dialog, with error code 11108. Today `items.get(2)` is called four times and `stripSboxSuffix` runs twice on the same full name. The message becomes `err_upload_file_not_found` formatted with that stripped name. Afterwards `items.get(2)` is called once and `stripSboxSuffix` once, and the message is the same string with the same name. For an Offline row with code 11087, the message is still the transfer's own error message, unchanged.

A test should bind rows across the Upload and Offline types and across codes 11108 and 11085. It should assert that the name view and the message text are identical to the current output, and that the encryption marker's visibility follows `isEncrypt()` on a recycled view.

@@ -91,14 +91,16 @@
     		viewHolder.nameView.clearFocus();
     	}
     	
+		TransferFile transfer = (TransferFile) items.get(position);
+		
 		// Visibility is set on every bind, for the same reason of recycled views.
-		viewHolder.encryptIcon.setVisibility((((TransferFile)items.get(position)).isEncrypt())? View.VISIBLE: View.GONE);
+		viewHolder.encryptIcon.setVisibility(transfer.isEncrypt()? View.VISIBLE: View.GONE);
 		
-		String filename = FileUtils.stripSboxSuffix(((TransferFile)items.get(position)).getFullName());
+		String filename = FileUtils.stripSboxSuffix(transfer.getFullName());
 		viewHolder.nameView.setText(filename);
-		updateErrorMessage(viewHolder.messageView, (TransferFile)items.get(position));
+		updateErrorMessage(viewHolder.messageView, transfer, filename);
 		
-		AppUtils.setFileTypeIcon(((TransferFile)items.get(position)).getType(), viewHolder.icon);
+		AppUtils.setFileTypeIcon(transfer.getType(), viewHolder.icon);
 		
 		return resultView;
 	}
@@ -115,8 +117,11 @@
     	}
     }
     
-    private void updateErrorMessage(TextView messageView, TransferFile transfer) {
-    	String filename = FileUtils.stripSboxSuffix(transfer.getFullName());
+    /**
+     * filename is the row's name as shown, already passed through FileUtils.stripSboxSuffix, so it
+     * is not computed again here.
+     */
+    private void updateErrorMessage(TextView messageView, TransferFile transfer, String filename) {
 		int errorCode = transfer.getErrorCode();
 		String message = transfer.getErrorMessage();
 		// Only the listed codes replace the transfer's own error message. Any other code, or a
